When a single parameter of an event cannot be turned into a plain value, the whole event is lost: nothing reaches ReportManager, and the only trace is a general failure warning that does not say which parameter was at fault. One bad value should cost only itself. The event should still be reported with every parameter that does convert, in the same order as now, even if none are left. A warning should name the parameters left out and why. Events whose parameters all convert must behave exactly as before.

Today run() converts the parameters in a loop that sits directly inside the one big try. Each entry goes through IxtaTroService.toReportValue, and the results collect in a local LinkedHashMap. If that call throws for any entry, control jumps straight to the catch of Throwable, the partly filled map is thrown away, and ReportManager.onReport is never reached. The comment in the catch says as much: a failed conversion ends there and nothing is reported for that event.

That is a poor trade. The event name is known and the other parameters are fine, yet all of it vanishes because of one value. The warning does not help much either. It prints the event and error.getMessage(), but not the key that failed, and the message can be null for exceptions that carry none. IxtaTroService hands this runnable to ThreadUtils.postInBackground, so the work happens away from the caller, which probably never learns that the event was dropped.

Take an event page_show with two parameters, from, which converts to home, and extra, whose value makes toReportValue throw. Under the present lines the loop stores from, throws on extra, and the outcome is a single "report failed: event=page_show" warning with no report. With the new code the loop stores from, notes extra as skipped, and carries on. A warning names extra together with the exception, the info line shows params={from=home}, and onReport receives page_show with that one entry. If extra comes first in the map, the present code loses from before even looking at it, while the new code gives the same report as in the other order.

The fix belongs around the single conversion, so I give each entry its own try. The alternative of sending the partial map from the outer catch is worse: it would contain only the entries that happen to come before the bad one, and it could send again after onReport itself had thrown. Substituting a null or a text placeholder for the bad value is also tempting, but it would put an invented value into the report, and I would have to check how ReportManager treats nulls. Leaving the key out is the honest result. To avoid a nested try inside run(), I move the conversion into a small private static method that returns the map.

The inner catch takes Exception, not Throwable. An unknown value subtype most likely surfaces as a runtime exception, which this covers. An Error such as running out of memory is not about one parameter, so it should still abort the report and reach the outer catch. Failures in onReport, or a null params object, also still land there, because the values field is read inside the outer try. I record the exception through its string form, so the type shows even when the message is null, and I write one warning per event so that several bad values do not flood the log.

Some cases need settling. If every parameter fails, the event goes out with an empty map, which is also what an event without parameters sends today. If a value is itself a container with one bad element inside, toReportValue probably throws for the whole value, so that entire parameter is left out; finer salvage would be a matter for the converter. The mapCapacity sizing and the LinkedHashMap stay, so the surviving entries keep the source order. The header comment and the comment in the outer catch both describe the old outcome and have to be corrected.

Tests should pin down a mix of good and bad values with the bad one first, in the middle and last, checking that onReport gets exactly the good entries in order. They should also cover all values bad, no bad values with no extra warning, and onReport throwing, which must still give the existing "report failed" warning and let nothing escape run().

@@ -1,7 +1,9 @@
 /*
  * Does the background half of a report posted by IxtaTroService. It converts the typed parameters
- * into plain values, logs the event with them and sends it to ReportManager. Any Throwable along
- * the way is caught and logged as a warning instead of escaping the background thread.
+ * into plain values, logs the event with them and sends it to ReportManager. A parameter that
+ * cannot be converted is left out with a warning, and the event still goes out with the rest. Any
+ * other Throwable along the way is caught and logged as a warning instead of escaping the
+ * background thread.
  */
 package lorderex.retain;
 
@@ -11,7 +13,9 @@
 import com.belnevio.read.base.util.LogWrapper;
 import com.belnevio.read.report.ReportManager;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Result;
@@ -35,21 +39,14 @@
         Object result;
         try {
             Result.Companion companion = Result.Companion;
-            Map<String, IxtaTroValue> map = ixtaTroParams.values;
-            // Sized with mapCapacity so the copy does not rehash as it fills, and built as a
-            // LinkedHashMap so the parameters keep the source map's iteration order.
-            Map linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(map.size()));
-            for (Map.Entry entry : map.entrySet()) {
-                IxtaTroValue ixtaTroValue = (IxtaTroValue) entry.getValue();
-                linkedHashMap.put(entry.getKey(), IxtaTroService.toReportValue(ixtaTroValue));
-            }
+            Map linkedHashMap = convertParams(str, ixtaTroParams.values);
             LogWrapper.info("AndroidIxtaTroService", "report: event=" + str + ", params=" + linkedHashMap);
             ReportManager.onReport(str, linkedHashMap);
             result = Unit.INSTANCE;
         } catch (Throwable th) {
             Result.Companion companion2 = Result.Companion;
-            // A failed conversion, such as an unknown value subtype, ends here, and nothing is
-            // reported for that event.
+            // Only a failure of the report as a whole ends here. A single parameter that throws an
+            // exception while being converted has already been left out by convertParams.
             result = ResultKt.createFailure(th);
         }
         Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
@@ -57,4 +54,25 @@
             LogWrapper.warn("AndroidIxtaTroService", "report failed: event=" + str + ", error=" + error.getMessage());
         }
     }
+
+    // Converts each parameter on its own, so that a bad value, such as an unknown subtype, costs
+    // only itself and not the whole event.
+    private static Map convertParams(String str, Map<String, IxtaTroValue> map) {
+        // Sized with mapCapacity so the copy does not rehash as it fills, and built as a
+        // LinkedHashMap so the parameters keep the source map's iteration order.
+        Map linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(map.size()));
+        List<String> skipped = new ArrayList<>();
+        for (Map.Entry entry : map.entrySet()) {
+            IxtaTroValue ixtaTroValue = (IxtaTroValue) entry.getValue();
+            try {
+                linkedHashMap.put(entry.getKey(), IxtaTroService.toReportValue(ixtaTroValue));
+            } catch (Exception e) {
+                skipped.add(entry.getKey() + " (" + e + ")");
+            }
+        }
+        if (!skipped.isEmpty()) {
+            LogWrapper.warn("AndroidIxtaTroService", "report params skipped: event=" + str + ", params=" + skipped);
+        }
+        return linkedHashMap;
+    }
 }
